When a layout handed to the scroll content binding lacks several required children, the error names only the first absent id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. Binding should report every missing child in a single error. The message for the common case of exactly one missing view should stay as it is today.

Today `bind` is a chain of nested null checks. It looks up the button id first, then the image, the body and the title, and sets `missingId` before each lookup. The first null result drops out of the chain, so `missingId` holds only that id. The thrown `NullPointerException` then reads "Missing required view with ID: " followed by that one resource name. Because the chain stops at the first gap, later lookups never run. A layout that lacks both the image and the title reports only the image. The title gap surfaces only on the next attempt.

I will do all four lookups up front, in the same ascending id order. If every child is present, the binding is built exactly as now. The `ScrollView` cast still happens only at that point, so a root of another type still fails with a `ClassCastException` and not the missing-view error. If anything is absent, I walk the ids and their found views side by side, two small arrays in ascending order. I collect the resource name of each null into a comma-separated `StringBuilder`. I thought about keeping `missingId` and setting it more than once, but a single int cannot hold several ids, and arrays keep the message in a fixed, predictable order.

The message must not change for the single-gap case, since that is the text people already recognise. With one missing view the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: " and the names are joined by ", ". Take a layout missing only the button. It gives the same message before and after: the prefix plus the button's resource name. Now take a layout missing the image and the title. Today it gives "Missing required view with ID: " plus the image's name. Afterwards it gives "Missing required views with IDs: " plus the image's name, ", ", then the title's name.

One behavioural edge comes with running every lookup. Each cast is applied to its own result, so a later child with the right id but the wrong view class now throws `ClassCastException` even when an earlier child is missing. Before, that lookup would never have happened. The exception type for the missing case stays `NullPointerException`. `inflate` is untouched, so the fragment that inflates this binding and reads `button` behaves as before. The header comment says `bind` throws naming the first child absent, which becomes false, so I will reword it. The inline comments about the shared body id and the late root cast stay next to the code they describe.

A test should check four things. A complete layout binds. One missing child yields the singular message with that one name. Two missing children yield the plural prefix with both names in ascending id order. A wrong root type with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into an inflated scroll view: a primary button, an image, a body text
- * view and a title. bind resolves the four children by id in ascending order and throws naming the
- * first one absent; inflate creates the tree, attaches it on request, then delegates to bind.
+ * view and a title. bind resolves the four children by id in ascending order and throws naming
+ * every one absent, in that order; inflate creates the tree, attaches it on request, then delegates
+ * to bind.
  */
 package app.ui.binding;
 
@@ -41,30 +42,34 @@
    }
 
    public static ScrollContentBinding bind(View view) {
-      int missingId = 2131362154;
       BelsavelPrimaryButton primaryButton = (BelsavelPrimaryButton)ViewBindings.findChildViewById(view, 2131362154);
-      if (primaryButton != null) {
-         missingId = 2131362473;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362473);
-         if (imageView != null) {
-            missingId = 2131362478;
-            // The body id 2131362478 is also looked up by CoordinatorContentBinding with the same
-            // BelsavelBodyView type.
-            BelsavelBodyView bodyView = (BelsavelBodyView)ViewBindings.findChildViewById(view, 2131362478);
-            if (bodyView != null) {
-               missingId = 2131363751;
-               BelsavelTitleView titleView = (BelsavelTitleView)ViewBindings.findChildViewById(view, 2131363751);
-               if (titleView != null) {
-                  // ScrollView is cast only after every child is found, so a root of another type
-                  // throws ClassCastException here rather than the missing-view error.
-                  return new ScrollContentBinding((ScrollView)view, primaryButton, imageView, bodyView, titleView);
-               }
+      ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362473);
+      // The body id 2131362478 is also looked up by CoordinatorContentBinding with the same
+      // BelsavelBodyView type.
+      BelsavelBodyView bodyView = (BelsavelBodyView)ViewBindings.findChildViewById(view, 2131362478);
+      BelsavelTitleView titleView = (BelsavelTitleView)ViewBindings.findChildViewById(view, 2131363751);
+      if (primaryButton != null && imageView != null && bodyView != null && titleView != null) {
+         // ScrollView is cast only after every child is found, so a root of another type
+         // throws ClassCastException here rather than the missing-view error.
+         return new ScrollContentBinding((ScrollView)view, primaryButton, imageView, bodyView, titleView);
+      }
+
+      int[] requiredIds = {2131362154, 2131362473, 2131362478, 2131363751};
+      Object[] foundViews = {primaryButton, imageView, bodyView, titleView};
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < requiredIds.length; i++) {
+         if (foundViews[i] == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+            missingCount++;
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
    }
 
    public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
